The share channel only understands shareAction arguments sent as a JSON string. When the Dart side passes a plain map, which is what the standard method codec produces, nothing happens: no share runs and the call never gets a reply, so the Dart future hangs. Map arguments should be accepted just like JSON text. Any other argument shape should get a clear failure reply instead of silence.

At present the shareAction branch of onMethodCall checks whether methodCall.arguments() is a String. If it is, Gson decodes it into a ShareArgument and hands it to shareAction. If it is not, the branch falls through to a bare return. That return calls neither result.success nor result.notImplemented. Flutter's standard codec delivers a Dart Map as a java.util.Map, so a caller that passes a map instead of jsonEncode-ing it first gets no share and no answer. The pending call on the Dart side never completes. The comment above the check even states that a map is not expected, so this is a gap in the contract rather than an accident.

Gson, which the class already uses, can turn a Map straight into the same ShareArgument without a hand-written field mapping. gson.toJsonTree(object) builds a JsonElement from the map, and gson.fromJson(JsonElement, ShareArgument.class) binds it exactly as the string path does. Field names and types therefore follow the same rules for both shapes. I prefer this to reading individual keys out of the map. Reading keys would duplicate knowledge of ShareArgument's fields here and drift whenever that class changes. I also prefer it to serialising the map to a JSON string and parsing it again, which does the same work twice.

For anything that is neither a String nor a Map, such as an integer or a missing argument, I want the caller to get an answer. shareAction already uses ShareResult.Result_Error for "no usable platform", so I reply with the same code. The same reply covers the case where Gson returns null, for example for the JSON text "null". Today that null reaches shareAction and fails on argument.platformName, and the catch block rethrows it wrapped in RuntimeException. Answering Result_Error there is the consistent outcome. Malformed JSON text keeps its current behaviour: the JsonSyntaxException is still thrown and wrapped, because I am not touching the catch block. The misleading comment about maps has to be rewritten, and java.util.Map needs an import.

Two examples. With the arguments map {"platformName": X}, where X is one of the eight social platform names, the present lines return silently and the Dart future never completes. Under the new lines the map becomes a ShareArgument and AndroidShareUtils.shareObj receives it and replies. With the argument 5, the present lines also return silently, while the new lines reply Result_Error (1).

A test should pin down three things. The same payload sent as a JSON string and as a map must reach shareAction with equal platformName and URL values. A non-string, non-map argument must produce exactly one success reply carrying Result_Error. The LINK_TO_CLIP_BOARD path should also work from a map, so the URL read through getUrl survives the tree conversion.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * Handles calls on the com.quanevan.plugin.share Flutter channel and answers each one with a
@@ -55,15 +57,22 @@
             }
 
             if (shareAction_MethodName.equals(methodCall.method)) {
-                // The arguments are expected as a JSON string, not a map; a non-string argument
-                // falls through to the return without calling shareAction.
+                // The arguments may arrive as a JSON string or as a map from the standard codec;
+                // any other shape, or one that decodes to null, is answered with Result_Error.
                 Object object = methodCall.arguments();
+                ShareArgument share = null;
                 if (object instanceof String) {
                     String argumentString = (String) object;
-                    ShareArgument share = new Gson().fromJson(argumentString, ShareArgument.class);
-                    shareAction(share, result);
+                    share = new Gson().fromJson(argumentString, ShareArgument.class);
+                } else if (object instanceof Map) {
+                    Gson gson = new Gson();
+                    share = gson.fromJson(gson.toJsonTree(object), ShareArgument.class);
+                }
+                if (share == null) {
+                    result.success(ShareResult.Result_Error);
                     return;
                 }
+                shareAction(share, result);
                 return;
             } else if(clearShareCache_MethodName.equals(methodCall.method)){
                 // 清除ShareSDK的缓存
